When a page entry lists roles but none of them is flagged primary, the mapped model ends up with a null role, although the entry does carry usable roles. Screens that only need some role to show have no way to ask for one. Please offer a second page entry mapping, selected as kind 10, that uses the first listed role in that situation. A primary role must still win, and an entry without roles must still give null. Kind 0 and all other existing kinds keep their results; only 10, which so far behaves like kind 9, changes meaning.

The page entry branch walks pageEntry.roles and stops at the first element whose isPrimaryRole is true. If the iterator runs out first, it sets the result to null, and the model is built with a null role. That merges two different situations: an entry that has no roles at all, and an entry that has roles but no primary flag. For the second, the information is there and is simply dropped.

Take an entry with roles A and B, neither flagged primary. Today the loop visits A, skips it, visits B, skips it, and then falls into the else branch, so the model's role is null. Under the new kind the same entry yields A's role. Now take A not primary, B primary and C primary: kind 0 gives B's role today, and both kinds give B's role afterwards, because the search still returns at the first primary element and never reaches C.

The simplest approach would be to change the page entry branch so it always falls back. I don't want that. A null role may well carry meaning for whoever reads the model now, probably something like "no primary role set", and silently filling it would change results for code that never asked. This class already selects behaviour by an integer kind, so a further kind is the natural way to make the fallback optional, and it leaves kind 0 exactly as it is.

A separate boolean field would be the other candidate. It would have to be copied in create as well, or the fresh instance would lose it, and it would mean nothing for every kind except the page entry one. The kind already travels through create, so nothing extra has to be carried along.

The number matters a little. In create, 9 is not a case of its own: the default branch builds an instance of kind 9, and the comment there says any value above 8 ends up the same way. So 10 currently means the school app entity mapping. With a PageEntry argument, invoke would even fail on the SchoolAppEntity cast. Giving 10 its own case changes that for anyone who passes 10 today, which I think is very unlikely, since 9 is the value the default branch itself uses. Other unlisted values still land in the default. The one caller I know of, the action dispatcher, registers kind 1 for its onRequest hook and is not affected.

All three switches have to learn the new value together. If create lacked it, the fresh instance would be of kind 9 and invokeSuspend would take the wrong branch even when invoke had cast the argument correctly. If invoke lacked it, the cast to SchoolAppEntity would reject the page entry before anything else happened. In invokeSuspend I let 10 share the body of 0, since the name and email fields, the failure check and the construction of the model are identical. Only the choice of role differs.

That choice moves into a small private static method, selectRole, which takes the page entry and a flag for the fallback. The present loop, with its endless while and two breaks, would be awkward to extend in place, and a method with an early return reads more directly. While it looks for a primary role it remembers the first element it saw, so one pass is enough and I only need the iterator that the code already uses. I make no further assumption about the type of the roles collection.

The edge cases follow from that shape. An empty collection never enters the loop, so the remembered first element stays null and the result is null with or without the flag. The existing null check on membership therefore still has a job and stays. A null element would fail when isPrimaryRole is read, which is what happens today too. If the chosen role object itself holds a null role, the model gets null; I don't search on for a later one, because "first listed" should be predictable.

Several comments become false and need mending. The class header counts ten transforms and describes a single page entry mapping; it should say eleven and explain how the two mappings differ. The comment in create about values above 8 no longer holds once 10 has its own branch. The remark about the first primary role belongs with the selection logic, so it moves to the new method and gains the fallback rule.

A test should run kinds 0 and 10 through invoke on the same entries: no roles, roles without a primary, and roles where the primary is not the first. The expected roles are null and null, then null and the first listed, then the primary for both. Going through invoke rather than calling invokeSuspend directly matters, because that exercises create as well and would catch an instance built with the wrong kind. A check that kind 9 still accepts a SchoolAppEntity would round it off.

@@ -1,7 +1,9 @@
 /*
- * Bundles ten small suspend transforms in one class, chosen by kind. They map a page entry to a
- * model, inspect an HTTP response, test sharing commands, cache values and recomposer phases, log
- * paging events, and convert database entities to models. create builds a fresh instance of the
+ * Bundles eleven small suspend transforms in one class, chosen by kind. Kinds 0 and 10 map a page
+ * entry to a model and differ only when no role is primary: 0 leaves the role null, 10 takes the
+ * first listed role. The others inspect an HTTP response, test sharing commands, cache values and
+ * recomposer phases, log paging events, and convert database entities to models. create builds a
+ * fresh instance of the
  * same kind holding its argument in input, and invoke calls create and then runs invokeSuspend at
  * once. Every branch of invokeSuspend first rethrows any failure carried in the resumed result; no
  * branch suspends, and each returns its value directly.
@@ -55,7 +57,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each branch makes a new instance rather than reusing this one; kind 9 and any value
-        // above 8 produce kind 9.
+        // without a case of its own produce kind 9.
         switch (this.kind) {
             case 0:
                 PagingSuspendLambda pagingSuspendLambda = new PagingSuspendLambda(2, continuation, 0);
@@ -93,6 +95,10 @@
                 PagingSuspendLambda pagingSuspendLambda9 = new PagingSuspendLambda(2, continuation, 8);
                 pagingSuspendLambda9.input = obj;
                 return pagingSuspendLambda9;
+            case 10:
+                PagingSuspendLambda pagingSuspendLambda11 = new PagingSuspendLambda(2, continuation, 10);
+                pagingSuspendLambda11.input = obj;
+                return pagingSuspendLambda11;
             default:
                 PagingSuspendLambda pagingSuspendLambda10 = new PagingSuspendLambda(2, continuation, 9);
                 pagingSuspendLambda10.input = obj;
@@ -125,15 +131,38 @@
                 return ((PagingSuspendLambda) create((EnrollmentEntity) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 8:
                 return ((PagingSuspendLambda) create((ItemEntity) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 10:
+                return ((PagingSuspendLambda) create((PageEntry) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((PagingSuspendLambda) create((SchoolAppEntity) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Takes the first role flagged primary, so with roles [A not primary, B primary, C primary]
+     * the result is B. When no role is primary, the result is the first listed role if
+     * fallBackToFirst is set and null otherwise. An entry without roles always gives null.
+     */
+    private static PersonRole selectRole(PageEntry pageEntry, boolean fallBackToFirst) {
+        PersonRole first = null;
+        Iterator it = pageEntry.roles.iterator();
+        while (it.hasNext()) {
+            PersonRole personRole = (PersonRole) it.next();
+            if (personRole.isPrimaryRole) {
+                return personRole;
+            }
+            if (first == null) {
+                first = personRole;
+            }
+        }
+        return fallBackToFirst ? first : null;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
+            case 10:
                 PageEntry pageEntry = (PageEntry) this.input;
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUnwrapper.throwOnFailure(obj);
@@ -146,24 +175,9 @@
                 String str4 = pageEntry.familyName;
                 String str5 = pageEntry.middleName;
                 String str6 = pageEntry.email;
-                // Takes the first role flagged primary, so with roles [A not primary, B primary, C
-                // primary] the model gets B's role. The role is null when the list is empty or no
-                // role is primary.
-                Iterator it = pageEntry.roles.iterator();
-                Object obj2;
-                while (true) {
-                    if (it.hasNext()) {
-                        Object next = it.next();
-                        if (((PersonRole) next).isPrimaryRole) {
-                            obj2 = next;
-                            break;
-                        }
-                    } else {
-                        obj2 = null;
-                        break;
-                    }
-                }
-                PersonRole membership = (PersonRole) obj2;
+                // Only kind 10 accepts a role that is not primary; for kind 0 the model's role is
+                // null in that case.
+                PersonRole membership = selectRole(pageEntry, this.kind == 10);
                 return new PageEntryModel(str, str2, str3, str4, str5, str6, membership != null ? membership.role : null);
             case 1:
                 HttpResponse response = (HttpResponse) this.input;
